Logging in with a token always runs an eager catalog sync straight away, and the caller cannot choose a different sync or skip it. Switching portals has the opposite gap. It never syncs catalogs, so the caller has to chain a second call by hand. Code that holds the client implementation should be able to say, for both operations, which catalog sync follows as part of the same call, or that none does. This matters when a sync is costly, or when catalogs must be fresh before work continues. Existing calls to both operations must behave as they do now.

The token login in `initWithJwtToken` does two things inside one `telranexCall`. It runs `openMethods.initWithJwtToken()` blocking, then runs `methods.requestSyncCatalogs()` with `SyncMode.EAGER` and `Strategy.SyncRightNow`. Both sync values are written into the body, and none of the parameters touches them. A caller who only wants to establish the session therefore also pays for an eager sync, and the login call does not complete until that sync has finished.

`setPortal` sits at the other end. It returns `methods.setPortal().call(...)` and nothing follows it. Anyone who needs catalogs after a switch has to execute that call, wait for it, and then build a separate sync call. They also have to make sure that the second call is built late enough to use the right component, because `methods` is read fresh on every access.

These are two halves of the same gap: the catalog sync is a natural last step of changing the session, but one operation forces it and the other leaves it out. I want one parameter with the same meaning in both places. The smallest form is a nullable `TelranexMethodSyncCatalogs.Params`, which I name `catalogSync`. A value says exactly which sync to run, and null says that none follows.

I consider a plain boolean for the token login, but it only answers whether to sync and keeps the mode and the strategy fixed. A boolean next to a mode and a strategy would allow a meaningless combination, where the sync is off but a mode is still supplied. The params type already carries both values and is already what `requestSyncCatalogs().call(...)` accepts, so passing it through needs no new type and no mapping.

The existing signatures have to stay, since both are overrides of the client interface. The seven-argument `initWithJwtToken` becomes a thin overload that passes params with `EAGER` and `SyncRightNow`, which are the values the body uses today. The one-argument `setPortal` passes null, which matches its present behaviour of not syncing. The header already says that most overloads only fill defaults and route to one canonical method, so this shape suits the class.

The new overloads are not part of the interface, so only code that holds the concrete class can call them. That is useful on its own, because `TelranexComponent` hands out `TelranexClientDefaultImpl` as the concrete type, and `setMethodsSource` is likewise a plain function rather than an override. Exposing the option to applications would mean extending the interface as well, which is a separate decision about public API.

In the token login, the order of reads matters. The sync must read `methods` after the token init has finished, because the init step is probably what leads to a session component being set. The present body already does it in that order, and I keep it. With null, `methods` is not read in that body at all, so a login without a sync cannot fail for lack of a session component at that point. That seems right to me, because nothing in the call needs the component then.

For the portal switch, I have to decide when the component is bound. Today `methods` is read as soon as `setPortal` is invoked, so a missing server throws immediately instead of producing a call that fails later. If I put everything inside `telranexCall`, the variant with a sync would throw only on execution, and the two variants would differ for no good reason. So I take `methods.setPortal()` before the branch, and both variants throw at the same moment.

The sync after the switch must do the reverse and read `methods` again inside the lambda. A portal switch probably replaces the component through `setMethodsSource`, though that still has to be checked in the portal method itself. Reading late is correct either way: if the component was swapped, the sync uses the new one, and if it was not, the read returns the same one. Reusing the component captured at build time would be wrong in the first case.

I also build the inner switch call inside the lambda instead of creating it outside and capturing it. Only the method object and its params are captured. If someone executes the outer call more than once, each execution then gets its own inner call, and I do not have to rely on a `CancellableCall` being reusable. When `catalogSync` is null, I return the method's own call without a wrapper, so existing callers receive the same kind of object as today.

Two inputs make the difference concrete. Today a token login for portal "north" always ends with a sync using `EAGER` and `SyncRightNow`. Afterwards the seven-argument form still does exactly that, while the same login with `catalogSync` set to null runs only the token init and returns an empty `TelranexMethodInitWithJwtToken.Result`. Today `setPortal("north")` runs the switch alone, and it still does. With `EAGER` and `SyncRightNow` params as the second argument, the call runs the switch, then that sync, and returns the result of the switch.

Partial failure deserves a plain statement in the documentation. If the first step throws, the sync is skipped in both operations. If the sync throws, the whole call fails although the login or the switch has already taken effect. The token login behaves like this today, and nothing in these lines could undo a completed switch, so I do not attempt a rollback. A caller who wants to tell the two failures apart can pass null and run the sync separately.

I leave the password-based `init` alone. It takes its own flag for the catalog sync and hands it to the open method, so the decision is made on the other side of that call. Chaining another sync here would mean knowing which of its results count as a completed login, and I would have to check that first. Several comments do need attention, because they describe the sync as unconditional or do not cover a call that binds the component twice: the header, the notes on `methods` and `setMethodsSource`, and those around the token login.

Tests should use fake components and record the order of calls. They should pin that the seven-argument login still sends `EAGER` with `SyncRightNow`, that null never asks for the sync method, and that custom params arrive unchanged. For the portal switch, a fake that swaps the source during the switch should show the sync landing on the new component. Another case should check that a missing server throws when `setPortal` is invoked, with and without a sync. A last one should check that a failing switch never reaches the sync.

@@ -6,7 +6,8 @@
  * IllegalStateException, and touching environment or openMethods before initialize throws
  * UninitializedPropertyAccessException. A few methods chain several steps inside telranexCall,
  * running inner calls blocking, while most overloads only fill defaults and route to one canonical
- * method.
+ * method. The token login and the portal switch can run a catalog sync as their last step: the
+ * caller passes the sync params, and null means that no sync follows.
  */
 package com.telranex.lib3.api.client
 
@@ -63,7 +64,8 @@
 
     /**
      * Read fresh on every access. Direct methods bind the component when the call is built, while
-     * telranexCall bodies bind it only when the call executes.
+     * telranexCall bodies bind it only when the call executes. setPortal with a catalog sync does
+     * both: the switch binds when the call is built, and the sync binds after the switch is done.
      */
     private val methods: MethodsComponent
         get() = _methods
@@ -158,8 +160,8 @@
     }
 
     /**
-     * Both steps run in order inside one telranexCall, and a failure in the token init skips the
-     * catalog sync.
+     * Defaults to an eager catalog sync that runs right after the token init. Callers that want
+     * another sync, or none, use the overload that takes catalogSync.
      */
     override fun initWithJwtToken(
         portal: String,
@@ -169,6 +171,36 @@
         tokenExpirationTime: Long,
         openIdAuthState: String,
         openIdServiceConfiguration: String,
+    ): CancellableCall<TelranexMethodInitWithJwtToken.Result> = initWithJwtToken(
+        portal = portal,
+        portalUrl = portalUrl,
+        token = token,
+        idToken = idToken,
+        tokenExpirationTime = tokenExpirationTime,
+        openIdAuthState = openIdAuthState,
+        openIdServiceConfiguration = openIdServiceConfiguration,
+        catalogSync = TelranexMethodSyncCatalogs.Params(
+            syncMode = TelranexMethodSyncCatalogs.SyncMode.EAGER,
+            strategy = TelranexMethodSyncCatalogs.Strategy.SyncRightNow,
+        ),
+    )
+
+    /**
+     * Canonical token login. The steps run in order inside one telranexCall, and a failure in the
+     * token init skips the catalog sync.
+     *
+     * catalogSync describes the sync that follows the login, and null means that none follows. If
+     * the sync fails, the whole call fails, although the token init has already taken effect.
+     */
+    fun initWithJwtToken(
+        portal: String,
+        portalUrl: String,
+        token: String,
+        idToken: String?,
+        tokenExpirationTime: Long,
+        openIdAuthState: String,
+        openIdServiceConfiguration: String,
+        catalogSync: TelranexMethodSyncCatalogs.Params?,
     ): CancellableCall<TelranexMethodInitWithJwtToken.Result> {
         return telranexCall {
             val methodParams = TelranexMethodInitWithJwtToken.Params(
@@ -182,18 +214,16 @@
             )
 
             // The init result is discarded, and the call only has to finish without throwing for
-            // the sync to follow.
+            // a requested sync to follow.
             openMethods.initWithJwtToken().call(methodParams).executeBlocking(false)
 
-            // Catalogs are synced eagerly right after the token init.
-            methods.requestSyncCatalogs().call(
-                TelranexMethodSyncCatalogs.Params(
-                    syncMode = TelranexMethodSyncCatalogs.SyncMode.EAGER,
-                    strategy = TelranexMethodSyncCatalogs.Strategy.SyncRightNow,
-                )
-            ).executeBlocking(false)
-
-            // Returns a new empty result rather than anything the two steps produced.
+            // methods is read only when a sync is requested, and only after the token init, so
+            // the sync runs on the component that is current at that point.
+            if (catalogSync != null) {
+                methods.requestSyncCatalogs().call(catalogSync).executeBlocking(false)
+            }
+
+            // Returns a new empty result rather than anything the steps above produced.
             TelranexMethodInitWithJwtToken.Result()
         }
     }
@@ -341,10 +371,43 @@
     override fun getTotalSyncStat(): CancellableCall<String> = methods.getTotalSyncStat().call(null)
 
     /**
-     * Switches portal through the session component, so it needs an active server.
-     */
-    override fun setPortal(portalName: String): CancellableCall<TelranexMethodSetPortal.Result> {
-        return methods.setPortal().call(TelranexMethodSetPortal.Params(portalName))
+     * Defaults to no catalog sync after the switch.
+     */
+    override fun setPortal(portalName: String): CancellableCall<TelranexMethodSetPortal.Result> =
+        setPortal(portalName, null)
+
+    /**
+     * Canonical portal switch. It goes through the session component, so it needs an active
+     * server.
+     *
+     * catalogSync describes the sync that follows the switch, and null means that none follows. A
+     * failed switch skips the sync. If the sync fails, the whole call fails, although the portal
+     * has already been switched.
+     */
+    fun setPortal(
+        portalName: String,
+        catalogSync: TelranexMethodSyncCatalogs.Params?,
+    ): CancellableCall<TelranexMethodSetPortal.Result> {
+        // Read before any call is built, so with no active server this throws at once, whether or
+        // not a sync is requested.
+        val setPortalMethod = methods.setPortal()
+        val methodParams = TelranexMethodSetPortal.Params(portalName)
+
+        // Without a sync the returned call is the portal method's call itself.
+        if (catalogSync == null) {
+            return setPortalMethod.call(methodParams)
+        }
+
+        return telranexCall {
+            // Kept because the outer call returns the result of the switch, not of the sync.
+            val result = setPortalMethod.call(methodParams).executeBlocking(false)
+
+            // methods is read again here, so the sync uses the new component if the switch led to
+            // a swap.
+            methods.requestSyncCatalogs().call(catalogSync).executeBlocking(false)
+
+            result
+        }
     }
 
     // reports display
@@ -501,7 +564,8 @@
      */
     fun setMethodsSource(source: MethodsComponent?) {
         // A plain volatile write with no locking, so calls already built keep the component they
-        // captured.
+        // captured. A catalog sync chained after a login or a portal switch reads the field only
+        // when its turn comes, so it uses the source that was set last.
         this._methods = source
     }
 }
